The terms screen shows a whole document from the server at the single text size its layout gives it. Someone who finds that too small has no way to enlarge it here, although long legal text is exactly what people struggle to read on a phone. Let the reader make the document text smaller or larger from the toolbar, within sensible limits, using controls that need no translation. The choice should survive rotation, but a newly opened document should start at today's size. How the document is requested and shown should otherwise stay as it is.

This screen has one job, which is to let someone read a document. The first returned description fills the text view, and nothing in `onCreate` or `init` touches the size of that text. The layout decides it once, so the reader gets that size and no other.

The screen is opened from `MoreSettingsActivity` and from `RegisterActivity`, so a person may meet this text while signing up, before they have settled into the app. The system font setting may help if the layout uses scaled units, which it probably does. That setting changes every app on the phone, though, and it is a heavy answer to one long page.

The toolbar is the natural home for the controls. `onCreate` already calls `setSupportActionBar(toolbar)`, so ordinary options menu callbacks put actions there without a new layout. I build the two items in code with `menu.add`, because a menu resource would mean another file for two entries. Both use `SHOW_AS_ACTION_ALWAYS`, since a reading aid hidden in an overflow menu is easy to miss.

The labels need some thought because the user can switch the app's language. English words such as "Larger text" written into the class would stay English for everyone, and proper string resources would need a translation for each language. "A-" and "A+" are widely understood signs for text size and need no translation, so I use them as literals.

For the sizes I prefer a short table of factors to a free multiplier. `TEXT_SCALES` holds 0.85, 1, 1.25, 1.5 and 2, and `textScaleStep` is an index into it that starts at 1, the factor 1. The limits are then simply the ends of the array, and changing the range later means changing one line plus the default index if the entries before it move.

Each size is computed from `baseTextSize`, which `init` reads from the freshly inflated text view. The alternative is to multiply the view's current `textSize` on every tap, but then the result depends on the path taken, and stepping up and back down could drift away from the original. Going back to index 1 always gives the layout's own size. `textSize` returns pixels, so `applyTextScale` has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled units and enlarge the text on most phones.

Suppose the layout gives a text size of 40 pixels. Today the document is drawn at 40 pixels and stays there whatever the reader does. With the new lines it still opens at 40, because index 1 means 40 times 1. One tap on A+ gives 50, a second gives 60 and a third gives 80. At that point `textScaleStep` is 4, the last index, and A+ is disabled. From the opening size, one tap on A- gives 34 pixels and disables A-.

Disabling the items in `onPrepareOptionsMenu` tells the reader that the end of the range is reached, but it cannot be the only guard. `invalidateOptionsMenu` may refresh the toolbar slightly later, so a quick second tap can arrive while the item still looks enabled. Without a bound that tap would push the index to 5 and the array access would throw. `changeTextScale` therefore clamps the index with `coerceIn`, and the extra tap leaves the size where it is.

Rotation is the other case that matters. A recreated activity inflates a new text view at the layout's size, so a reader who had chosen 60 pixels would fall back to 40. I save the index in `onSaveInstanceState` and read it back in `onCreate` straight after `init()`, once `baseTextSize` is known. Saving the index rather than a pixel value also means that a changed display density or system font size is respected, because the factor is applied to the newly measured base.

I considered keeping the choice in shared preferences so that it would also apply the next time a document is opened. That would add a permanent setting to the app, with no obvious place to reset it other than this screen. Instance state covers the reading session, and a newly opened document keeps the size it has today. If a lasting choice is wanted later, only the place where the index is stored has to change.

The request is not involved. The size belongs to the view rather than to the text, so applying it before the reply arrives is enough, and the description takes the chosen size when it is set. Touches stay blocked while the request runs, so in practice the actions become usable once the reply or failure arrives. After a failure they only affect an empty view, which is harmless. In `onOptionsItemSelected` any other item still goes to `super`. Two things remain to be checked on a device: that the toolbar theme gives the text actions a readable colour, and that the page scrolls at twice the size, which it probably does since these documents are long.

A test should launch the screen and confirm that the text view keeps the layout's size until something is tapped. It should then tap A+ three times, expect twice the base size with A+ disabled and A- enabled, and call the larger step once more to show that the size holds. One tap on A- from the default should give 0.85 of the base. Recreating the activity at 1.5 should bring back 1.5 times the base, and stepping down twice from there should land exactly on the layout's size. That last check is the one that would catch a switch to compounding factors.

@@ -3,13 +3,17 @@
  * "tableType" extra, and the "tableName" extra selects which document to request. onCreate applies
  * any saved language before inflating the layout, makes the back arrow finish the activity, then
  * starts the request. A progress bar shows and touches stay blocked until the reply or failure
- * arrives. On success the first returned description fills the text view.
+ * arrives. On success the first returned description fills the text view. The A- and A+ actions in
+ * the toolbar change the size of that text for as long as the screen is open.
  */
 package com.jalralia.agridoctor.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -34,6 +38,12 @@
      */
     private var strTitle: String? = ""
     private var strTableName: String? = ""
+    /**
+     * baseTextSize is the size in pixels that the layout gives the document text. textScaleStep is
+     * the index in TEXT_SCALES of the factor applied to it.
+     */
+    private var baseTextSize = 0f
+    private var textScaleStep = DEFAULT_TEXT_SCALE_STEP
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,13 @@
 
         init()
 
+        // A recreated screen starts at the layout's size again, so the step chosen before a
+        // rotation has to be applied to the new text view.
+        if (savedInstanceState != null) {
+            textScaleStep = savedInstanceState.getInt(STATE_TEXT_SCALE_STEP, DEFAULT_TEXT_SCALE_STEP)
+        }
+        applyTextScale()
+
         // init must have found the toolbar first; once it is the action bar, the title assignment
         // below shows on it.
         setSupportActionBar(toolbar)
@@ -70,6 +87,54 @@
 
     private fun init() {
         toolbar = findViewById(R.id.toolbar)
+        val tvTerms: TextView = findViewById(R.id.tvTerms)
+        baseTextSize = tvTerms.textSize
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_STEP, textScaleStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // These labels need no translation, whichever language the app is switched to.
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textScaleStep > 0
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textScaleStep < TEXT_SCALES.lastIndex
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SMALLER_TEXT -> {
+                changeTextScale(-1)
+                true
+            }
+            MENU_LARGER_TEXT -> {
+                changeTextScale(1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun changeTextScale(change: Int) {
+        // A quick second tap can arrive before the menu item is disabled, so the step is clamped.
+        textScaleStep = (textScaleStep + change).coerceIn(0, TEXT_SCALES.lastIndex)
+        applyTextScale()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        val tvTerms: TextView = findViewById(R.id.tvTerms)
+        tvTerms.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleStep])
     }
 
     private fun getTermsAndConditions() {
@@ -125,4 +190,14 @@
 
             })
     }
+
+    companion object {
+        private const val MENU_SMALLER_TEXT = Menu.FIRST
+        private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+        private const val STATE_TEXT_SCALE_STEP = "textScaleStep"
+
+        // Factors for the layout's text size; the default step must point at 1f.
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+        private const val DEFAULT_TEXT_SCALE_STEP = 1
+    }
 }
